If the user opens another screen while the match event popup is up, events that arrive next join the popup left on the previous screen, where they go unseen. The popup should follow the user to the current screen, keeping queued events and their timing.

Each event goes to index 0 of matches and gets its own removal message 3500 ms later. The popup is only built when the static dialog field is null, and it is attached to whichever Activity is on top at that moment. Tapping an event opens its detail screen, and while anything is still queued the field stays non-null. The next event therefore skips the build branch and probably just refreshes a list that sits behind the new screen. If events keep coming closer together than 3500 ms, the list never empties and the popup stays stuck there.

What showMatch needs is to know which Activity the open dialog belongs to. Dialog already has an owner Activity for this, so I set it right after build() and compare it with the top Activity when an event arrives. If they differ, I close the old dialog and null the field, and the existing build branch does the rest. Closing the popup on tap would be simpler, but it would throw away the other queued events and would miss screens opened in any other way.

Ordinary dismissal clears the list and cancels pending removals, which would lose the event just added. So I detach the dismiss listener before closing. I only do this for a dialog that is showing, since one already dismissed may still have its cleanup on the way. If the top Activity is null or finishing, the old dialog is left alone. Dismissing a dialog whose Activity has already been destroyed can throw on Android; the dialog built here probably copes with that, but it still has to be checked.

Take event A at 0 ms on the first screen, a tap that opens the detail screen, then event B at 1000 ms. Today B joins the dialog on the first screen. With the change, a new dialog on the detail screen holds B at index 0 and A at index 1, and they still leave at 4500 ms and 3500 ms. A test should pin down the owner Activity, both rows and the final dismissal, plus that a second event on the same screen keeps the same dialog instance.

@@ -4,7 +4,9 @@
  * main-thread handler drops the oldest item per message and dismisses the dialog when the list
  * empties. The dialog is built lazily on the top Activity and held in a static field; dismissal
  * clears the list, cancels pending removals and nulls the field, so the next event builds a new
- * one. Tapping an event opens its detail screen.
+ * one. If the top Activity has changed while the dialog is up, the next event moves the stack to a
+ * new dialog there, keeping every queued event and its removal time. Tapping an event opens its
+ * detail screen.
  */
 package app.dialog;
 
@@ -164,6 +166,17 @@
                 matches.add(0, match);
                 // One delayed removal per event, however many events are already queued.
                 handler.sendEmptyMessageDelayed(1, 3500);
+                // A dialog left open on another Activity would take this event out of sight, so it
+                // is closed here and built again below on the Activity now on top. Its listener is
+                // detached first, because that cleanup would clear the list and pending removals.
+                Activity visibleActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+                if (dialog != null && dialog.isShowing()
+                        && visibleActivity != null && !visibleActivity.isFinishing()
+                        && dialog.getOwnerActivity() != visibleActivity) {
+                    dialog.setOnDismissListener(null);
+                    dialog.dismiss();
+                    dialog = null;
+                }
                 if (dialog == null) {
                     DebugLog.logDebug("showDialog=dialog == null=conte");
                     // The dialog is attached to this Activity, not to currentActivity. If it is null
@@ -178,6 +191,8 @@
                     if (customView != null) {
                         dialogBuilder.setContentView(customView);
                         dialog = dialogBuilder.build();
+                        // Lets a later event tell whether this dialog is still on the top Activity.
+                        dialog.setOwnerActivity(topActivity);
                         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the window
                         // behind, and FLAG_WATCH_OUTSIDE_TOUCH still reports them to this window
                         // as ACTION_OUTSIDE, so the screen stays usable while the dialog can
